The date widget picks its three lines through a six-way chain of string comparisons. Each layout is written out twice, once with the short month name and once with the full one, and each branch repeats the same formatter calls. It is hard to see that there are only three arrangements, and adding or adjusting a date order means keeping two copies in step. I want the order code resolved once into an arrangement and a month style, with the lines built from those. Every existing code, including the fallback for unknown codes, must produce exactly the same text as today.

Today createViews first computes a shifted Date for the chosen zone and a locale for weekday names. It then walks a chain of dateOrder.equals tests against six branches. The first five match DDMMYYYY, DDDMMMYYYY, MMDDYYYY, MMMDDDYYYY and YYYYMMDD. The final else takes everything else. Every branch calls the same four formatters: formatWeekdayFull with the locale, formatDayOfMonth, formatYear, and one of formatMonthShort or formatMonthFull with the localized flag. Every branch also puts the day of month on the second line.

Read side by side, the branches come in pairs. DDMMYYYY and DDDMMMYYYY differ only in the month formatter, and the same holds for MMDDYYYY against MMMDDDYYYY and for YYYYMMDD against the fallback. There are really three arrangements. With the day first, the lines are weekday, day, then "month, year". With the month first, they are "month, weekday", day, then year. With the year first, they are "year, month", day, then weekday. On top of that there is one yes-or-no choice of month style. The chain hides this. A change to one arrangement has to be made in two branches, and nothing stops the two from drifting apart.

My plan is to resolve the code once into two things. One is a small nested enum of the three layouts. The other is a boolean that says whether the short month name is used. The weekday, month and year strings are formatted once, the day of month goes straight into line2, and a switch over the layout fills line1 and line3. The class header now describes the layouts and the fallback, and the comment above this block describes the layouts, so neither comment is left wrong.

The obvious shortcut is to derive everything from the letters: take the layout from the first character, and use the full month whenever the code contains "MMM". I am not doing that, because it changes what unknown codes produce. Today any code outside the five named ones falls into the last else, which leads with the year and uses the full month. Under letter parsing, a code such as DDMMMYYYY would suddenly become day-first. So the two lookups, layoutFor and usesShortMonth, name the known codes explicitly. layoutFor returns DAY_FIRST for DDMMYYYY and DDDMMMYYYY, MONTH_FIRST for MMDDYYYY and MMMDDDYYYY, and YEAR_FIRST for everything else. usesShortMonth is true only for DDMMYYYY, MMDDYYYY and YYYYMMDD. Together they reproduce the old else exactly: year first with a full month.

A map from code to a pair of values, or an enum that carries the code strings, would also work. But the fallback code has no name anywhere in this class, and it would have to sit outside the table anyway. Two short static methods keep the known codes readable in one spot without inventing a name for the fallback.

Here are two example inputs. With dateOrder set to MMDDYYYY, the old chain takes the third branch. line1 is the short month, a comma and a space, then the full weekday; line2 is the day of month; line3 is the year. Under the new lines, usesShortMonth is true and layoutFor returns MONTH_FIRST. The MONTH_FIRST case sets line1 to month + ", " + weekday and line3 to year, while line2 already holds the day, which is the same text. With an unrecognised code such as "XYZ", the old chain reaches the else: "year, full month", day, weekday. Under the new lines, usesShortMonth is false, so formatMonthFull runs, and layoutFor gives YEAR_FIRST, which the default case handles as year + ", " + month, then weekday. Again nothing changes.

The edge cases mostly carry over. A null dateOrder threw a NullPointerException at the first equals call before, and it still does, now inside usesShortMonth, which runs first. That is in line with the header's statement that setDateConfig must run before createViews. The set of formatter calls does not change: every old branch called all four formatters once, and the new block does too, only in a fixed order. The formatters take the same arguments as before, so I expect no difference unless they have side effects, which seems unlikely for pure formatting helpers. The RemoteViews part below the block keeps reading line1, line2 and line3, so it needs no change.

Callers keep the same contract. The all-in-one and clock updaters pass a stored date format, and the calendar updater passes its date format preference together with "Default" as the zone. All of them go through the unchanged setDateConfig, so no stored setting or code string is affected. The new enum and both helpers are private to the class, so nothing outside depends on their names.

A test should cover all five named codes and at least one unknown code. It should fix a date and a locale and compare the three lines against what the old branches produced. It should also check separately that the short month appears only for the three two-letter month codes, and that an unknown code gives the year-first layout with the full month. A null order should still throw.

With this in place, a new arrangement means one enum constant and one case, and a new code means one entry in each lookup. Nothing has to be duplicated.

@@ -1,7 +1,8 @@
 /*
  * Shows today's date on three lines in a chosen time zone, arranged by a date-order code and named
- * in the device locale or in US English. setDateConfig must run before createViews, because
- * dateOrder is compared there.
+ * in the device locale or in US English. The code picks whether the day, the month or the year
+ * leads and whether the month name is short or full; unknown codes lead with the year and use the
+ * full month name. setDateConfig must run before createViews, because dateOrder is read there.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.widgets;
 
@@ -23,6 +24,9 @@
 	private boolean localized;
 	private String timeZoneId;
 
+	/** Where the month and year go relative to the weekday and the day of month. */
+	private enum Layout { DAY_FIRST, MONTH_FIRST, YEAR_FIRST }
+
 	public DateWidget(Context context) {
 		super(context);
 	}
@@ -40,39 +44,29 @@
 		// use this locale.
 		Locale locale = localized ? Locale.getDefault() : Locale.US;
 		
-		String line1, line2, line3;
-		// DDMMYYYY gives weekday, day of month, then "short month, year". DDDMMMYYYY is the same
-		// but with the full month name.
-		if (dateOrder.equals("DDMMYYYY")) {
-			line1 = DateFormats.formatWeekdayFull(locale,date);
-			line2 = DateFormats.formatDayOfMonth(date);
-			String month = DateFormats.formatMonthShort(date, localized);
-			line3 = month + ", " + DateFormats.formatYear(date);
-		} else if (dateOrder.equals("DDDMMMYYYY")) {
-			line1 = DateFormats.formatWeekdayFull(locale,date);
-			line2 = DateFormats.formatDayOfMonth(date);
-			String month = DateFormats.formatMonthFull(date, localized);
-			line3 = month + ", " + DateFormats.formatYear(date);
-		} else if (dateOrder.equals("MMDDYYYY")) {
-			String month = DateFormats.formatMonthShort(date, localized);
-			line1 = month + ", " + DateFormats.formatWeekdayFull(locale,date);
-			line2 = DateFormats.formatDayOfMonth(date);
-			line3 = DateFormats.formatYear(date);
-		} else if (dateOrder.equals("MMMDDDYYYY")) {
-			String month = DateFormats.formatMonthFull(date, localized);
-			line1 = month + ", " + DateFormats.formatWeekdayFull(locale,date);
-			line2 = DateFormats.formatDayOfMonth(date);
-			line3 = DateFormats.formatYear(date);
-		} else if (dateOrder.equals("YYYYMMDD")) {
-			String month = DateFormats.formatMonthShort(date, localized);
-			line1 = DateFormats.formatYear(date) + ", " + month;
-			line2 = DateFormats.formatDayOfMonth(date);
-			line3 = DateFormats.formatWeekdayFull(locale,date);
-		} else {
-			String month = DateFormats.formatMonthFull(date, localized);
-			line1 = DateFormats.formatYear(date) + ", " + month;
-			line2 = DateFormats.formatDayOfMonth(date);
-			line3 = DateFormats.formatWeekdayFull(locale,date);
+		// The code picks the month form and one of three layouts. DDMMYYYY gives weekday, day of
+		// month, then "short month, year"; DDDMMMYYYY is the same but with the full month name.
+		String month = usesShortMonth(dateOrder)
+				? DateFormats.formatMonthShort(date, localized)
+				: DateFormats.formatMonthFull(date, localized);
+		String weekday = DateFormats.formatWeekdayFull(locale,date);
+		String year = DateFormats.formatYear(date);
+
+		String line1, line3;
+		String line2 = DateFormats.formatDayOfMonth(date);
+		switch (layoutFor(dateOrder)) {
+		case DAY_FIRST:
+			line1 = weekday;
+			line3 = month + ", " + year;
+			break;
+		case MONTH_FIRST:
+			line1 = month + ", " + weekday;
+			line3 = year;
+			break;
+		default:
+			line1 = year + ", " + month;
+			line3 = weekday;
+			break;
 		}
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.include_date);
@@ -86,6 +80,23 @@
 		return views;
 	}
 	
+	/** Maps an order code to its layout. Codes it does not know lead with the year. */
+	private static Layout layoutFor(String dateOrder) {
+		if (dateOrder.equals("DDMMYYYY") || dateOrder.equals("DDDMMMYYYY")) {
+			return Layout.DAY_FIRST;
+		}
+		if (dateOrder.equals("MMDDYYYY") || dateOrder.equals("MMMDDDYYYY")) {
+			return Layout.MONTH_FIRST;
+		}
+		return Layout.YEAR_FIRST;
+	}
+
+	/** Only the two-letter month codes use the short month name; all others use the full name. */
+	private static boolean usesShortMonth(String dateOrder) {
+		return dateOrder.equals("DDMMYYYY") || dateOrder.equals("MMDDYYYY")
+				|| dateOrder.equals("YYYYMMDD");
+	}
+
 	public void setDateConfig(String dateOrder, boolean localized, String timeZoneId) {
 		this.dateOrder = dateOrder;
 		this.localized = localized;
